The settings-screen tests only ever look at a screen straight after its rows are clicked. Nothing checks that a screen opened a second time starts from what was stored: the 3D checkboxes, the analog date toggle and the tap-row descriptions could all fall back to their defaults on reopening and every test would still pass. Nothing checks that a second click on a 3D toggle brings back the default either. A user leaves these screens and comes back, so the suite should cover reopening and toggling back. It should also check what the widget and the stored settings show then.

The tests in this class each open one settings screen, click rows on it and then read the result from three places: shared preferences, the widget's database row, and the rendered widget. That covers the write side well. The read side is not covered at all. When a settings screen is created it has to fill its checkboxes and tap-row descriptions from somewhere. Whether it reads the stored preferences and action rows, or simply shows hard-wired defaults, is never exercised, because every screen the tests build starts on a widget with nothing stored yet.

The 3D toggle test shows the gap most clearly. It flips battery, calendar, time format and temperature, checks cb_battery and cb_time_format are unchecked, and then checks the stored ClockSettings after pause().stop(). It ends there. A screen that wrote everything correctly but restored cb_battery to checked on the next visit would pass. So the first addition goes at the end of that test: destroy the controller, open a fresh 3D screen for the same widget through the main screen again, and assert that both checkboxes are still unchecked. This sharpens the existing test and drops none of its checks.

To keep that short, and because the same sequence recurs in several new cases, I want two small helpers next to widgetText. One opens a fresh ClockSettings3D for a widget by building it from settingsFor(widgetId, 0) and returning the set-up controller. The other takes a controller through pause, stop and destroy, the way pressing back would. Returning the controller rather than the activity matters, because the reopen cases need to close the first screen before building the second one.

The toggle test also leaves a second question open. Each toggle is clicked once (calendar twice), so the suite knows the toggles leave their defaults. It does not know they return to them. A toggle that wrote false on every click, or inverted the preference without inverting the checkbox, would still pass. I want a separate case that clicks battery, time format and temperature twice each. It then asserts that both checkboxes are checked again and that PREF_3D_SHOW_BATTERY and PREF_24HOURS read true. The catch is that the fallback passed to getBoolean2 has to be false here, or the assert would pass even with no value stored. PREF_SHOW_TEMPERATURE_CELSIUS is read with a fallback of true for the same reason, and the assert is that it is false.

The widget side of that case follows from what the existing test already establishes. With a sticky battery broadcast in place, text7 is shown unless the battery toggle hides it, so after the round trip widgetText(id, R.id.text7) must be non-null. The existing comment says the AM/PM view becomes visible because the clock left 24-hour mode, which means it is hidden in 24-hour mode, so after two time-format clicks widgetText(id, R.id.textpm) must be null. For temperature, the stored value of 20 rendered as "20°C" once Celsius was on. After two clicks the text must not end in "°C". I deliberately do not pin the Fahrenheit text, because the conversion and its rounding are the screen's business and not what this case is about. Finally, after pause().stop(), the stored row must report isTwentyFourHour true and isCelsius false.

As an example of the difference, take a build whose battery toggle only ever writes false. Under today's tests, one click gives an unchecked box and a false preference, which is exactly what is asserted, so it passes. Under the new case, the second click leaves the preference false while getBoolean2 with fallback false must return true, so it fails. Likewise, a screen whose onCreate always checks cb_battery passes today, and fails the new reopen assert in the toggle test.

The analog screen needs the same treatment. The analog test switches the widget row to the sporty analog-date style with three inline lines: read the WidgetInfo, set a ClockAnalogDate built from ClockInfo.getStyleCodeForLayout(R.layout.widget_analog_sporty), write the row back. A second analog case needs exactly those lines, so I move them into a helper named for what they do and call it from both tests. The comment that explained them moves onto the helper, so it stays true. The order in the existing test is unchanged: settingsFor first, then the style switch, then the screen is built.

The new analog case turns the date toggle off on one screen and closes it, then opens a second ClockSettingsAnalog from a fresh settingsFor(id, 16). On that screen cb_date_time must start unchecked and the row's isShowWeather, which stores this toggle, must still be false. One more click must bring both back to true, and PREF_SHOW_DATE_ANALOG must then read true with a fallback of false. I keep the native graphics mode on this case like its sibling. The widget is redrawn as a bitmap on every toggle, and it is simpler to run both analog cases under the same rendering.

Tap actions are the last piece. The tap-row test checks each description right after choosing, except after the screen-off choice, and checks the database row keyed by column name and widget id. It never checks that a reopened screen describes the stored action rather than "None". The new case chooses OPEN_CLOCK_SETTING for the hour row and DATE_SETTINGS for the minute row, then closes that screen and opens a fresh one. It asserts "Open clock setting", "Open date and time settings" and "None" for the untouched dock row. Those are the exact strings the existing test already pins for rows 1 and 3 and the initial state. I avoid the screen-off choice because it starts a device-admin request, and the custom-app choice because it needs launcher apps and background work. Neither adds anything to the restore question.

That case also checks one thing the existing test cannot. Resetting the hour row to NONE on the reopened screen must change only that row. The minute row's stored DATE_SETTINGS must survive, and so must its description. If the reopened screen rewrote every row from its own in-memory state, a stale default could overwrite the minute choice, and this pins that down.

The header comment describes how every test works: place, open through MainActivity, build and click, read the three results. It is still true, but it now leaves out the pattern the new cases use. I add one sentence saying that some tests close a screen and open it again through the main screen, to check that a fresh screen starts from what was stored.

Edge cases I am careful about. settingsFor starts a new MainActivity each time and rewrites PREF_CITY_NAME to the same value, so calling it twice in one test is already supported, as the first test shows. The first screen is always closed before the second is built, so the second onCreate reads the state the first left behind and does not race it. No existing assertion is loosened. The only change to existing code apart from new asserts is the extraction of the sporty-style lines, which run the same calls in the same order.

@@ -4,7 +4,8 @@
  * starts for a chosen pager page through settingsFor, builds that settings screen from the intent
  * and clicks its rows. Results are read from three places: the shared preferences, the widget's
  * WidgetDatabase row, and the widget's rendered views or bitmap through the shadow
- * AppWidgetManager.
+ * AppWidgetManager. Some tests close a screen and open it again through MainActivity, to check
+ * that a fresh screen starts from what was stored rather than from the defaults.
  */
 package com.tallerex.digitalclockwidget;
 
@@ -95,6 +96,19 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * Opens a fresh 3D settings screen for the widget through the main screen, the same way a
+     * user reaches it a second time.
+     */
+    private static ActivityController<ClockSettings3D> open3D(int widgetId) {
+        return Robolectric.buildActivity(ClockSettings3D.class, settingsFor(widgetId, 0)).setup();
+    }
+
+    /** Takes a settings screen through pause, stop and destroy, as leaving it with back does. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theSettingsButtonOpensTheScreenOfThePagesClockKind() {
         int id = placeWidget(R.layout.widget_rectangular_mirror);
@@ -165,6 +179,45 @@
         assertFalse(stored.isTwentyFourHour());
         assertTrue(stored.isCelsius());
         assertTrue(stored.isShowDate());
+
+        // A screen opened again later starts from the stored choices, not from the defaults.
+        controller.destroy();
+        ClockSettings3D again = open3D(id).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_battery)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_time_format)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickOnEach3DToggleRestoresItsDefault() {
+        int id = placeWidget(R.layout.widget_rectangular_mirror);
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
+        Intent intent = settingsFor(id, 0);
+        db().updateWeatherInfo(new WeatherData("Rain", 20, 22, 15, 12), id);
+        ActivityController<ClockSettings3D> controller = Robolectric.buildActivity(ClockSettings3D.class, intent).setup();
+        ClockSettings3D screen = controller.get();
+
+        // Two clicks on the same row flip its toggle there and back.
+        for (int row : new int[] {R.id.btn_battery, R.id.btn_time_format, R.id.btn_temperature}) {
+            click(screen.findViewById(row));
+            click(screen.findViewById(row));
+        }
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_battery)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_time_format)).isChecked());
+        // The fallbacks are the opposite of the defaults, so each assert needs a stored value.
+        assertTrue(PreferenceHelper.getBoolean2(app(), "PREF_3D_SHOW_BATTERY", false));
+        assertTrue(PreferenceHelper.getBoolean2(app(), "PREF_24HOURS", false));
+        assertFalse(PreferenceHelper.getBoolean2(app(), "PREF_SHOW_TEMPERATURE_CELSIUS", true));
+
+        // The battery line is shown again, the AM/PM view is hidden again in 24-hour mode and the
+        // temperature is no longer in Celsius.
+        assertNotNull(widgetText(id, R.id.text7));
+        assertNull(widgetText(id, R.id.textpm));
+        assertFalse(widgetText(id, R.id.text2).endsWith("°C"));
+
+        controller.pause().stop();
+        ClockSettings stored = db().getWidgetInfo(id).getClockSettings();
+        assertTrue(stored.isTwentyFourHour());
+        assertFalse(stored.isCelsius());
     }
 
     /**
@@ -177,6 +230,16 @@
     }
 
     /**
+     * Switches the widget's row straight to the sporty analog-date style, so the analog screen
+     * works on a clock that draws date labels.
+     */
+    private static void useSportyAnalog(int id) {
+        WidgetInfo info = db().getWidgetInfo(id);
+        info.setClockInfo(new ClockAnalogDate(ClockInfo.getStyleCodeForLayout(R.layout.widget_analog_sporty)));
+        db().updateWidgetInfo(info);
+    }
+
+    /**
      * Native graphics give real pixels, so sameAs can tell whether the labels were drawn.
      */
     @Test
@@ -184,11 +247,7 @@
     public void theAnalogDateToggleIsSavedAtOnceAndTheWidgetsLabelsFollowIt() {
         int id = placeWidget(R.layout.widget_rectangular_mirror);
         Intent intent = settingsFor(id, 16);
-        WidgetInfo info = db().getWidgetInfo(id);
-        // The widget's row is switched straight to the sporty analog-date style, so the analog
-        // screen works on a clock that draws date labels.
-        info.setClockInfo(new ClockAnalogDate(ClockInfo.getStyleCodeForLayout(R.layout.widget_analog_sporty)));
-        db().updateWidgetInfo(info);
+        useSportyAnalog(id);
         ClockSettingsAnalog screen = Robolectric.buildActivity(ClockSettingsAnalog.class, intent).setup().get();
         click(screen.findViewById(R.id.txt_tap_clock));
         // The baseline bitmap, taken after the tap row was used, with the date labels still on.
@@ -206,6 +265,27 @@
         assertTrue(db().getWidgetInfo(id).getClockSettings().isShowWeather());
         // Turning the toggle back on must restore exactly the first bitmap, pixel for pixel.
         assertTrue(withLabels.sameAs(widgetBitmap(id)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedAnalogScreenStartsFromTheStoredDateToggle() {
+        int id = placeWidget(R.layout.widget_rectangular_mirror);
+        Intent intent = settingsFor(id, 16);
+        useSportyAnalog(id);
+        ActivityController<ClockSettingsAnalog> first = Robolectric.buildActivity(ClockSettingsAnalog.class, intent).setup();
+        click(first.get().findViewById(R.id.btn_show_datetime));
+        close(first);
+
+        ClockSettingsAnalog screen = Robolectric.buildActivity(ClockSettingsAnalog.class, settingsFor(id, 16)).setup().get();
+        // The second screen shows the toggle as the first one left it.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_date_time)).isChecked());
+        assertFalse(db().getWidgetInfo(id).getClockSettings().isShowWeather());
+
+        click(screen.findViewById(R.id.btn_show_datetime));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_date_time)).isChecked());
+        assertTrue(db().getWidgetInfo(id).getClockSettings().isShowWeather());
+        assertTrue(PreferenceHelper.getBoolean2(app(), "PREF_SHOW_DATE_ANALOG", false));
     }
 
     /**
@@ -298,6 +378,30 @@
     }
 
     @Test
+    public void aReopenedScreenDescribesTheStoredTapActions() {
+        int id = placeWidget(R.layout.widget_rectangular_mirror);
+        ActivityController<ClockSettings3D> first = open3D(id);
+        chooseAction(first.get(), R.id.btn_tap_hour, 1);
+        chooseAction(first.get(), R.id.btn_tap_minute, 3);
+        close(first);
+
+        ClockSettings3D screen = open3D(id).get();
+        TextView hour = (TextView) screen.findViewById(R.id.txt_desc_hour);
+        TextView minute = (TextView) screen.findViewById(R.id.txt_desc_minute);
+        // Each row describes its stored action; the untouched dock row still reads "None".
+        assertEquals("Open clock setting", hour.getText().toString());
+        assertEquals("Open date and time settings", minute.getText().toString());
+        assertEquals("None", ((TextView) screen.findViewById(R.id.txt_desc_dock)).getText().toString());
+
+        // Resetting one row on the reopened screen leaves the other rows' stored actions alone.
+        chooseAction(screen, R.id.btn_tap_hour, 0);
+        assertEquals("None", hour.getText().toString());
+        assertEquals(ActionType.NONE, db().getAction("action_hour", id).getType());
+        assertEquals("Open date and time settings", minute.getText().toString());
+        assertEquals(ActionType.DATE_SETTINGS, db().getAction("action_minute", id).getType());
+    }
+
+    @Test
     public void anUnpaidUserSeesTheAdAndTheRemoveAdButtonAsksForThePurchase() {
         int id = placeWidget(R.layout.widget_rectangular_mirror);
         Intent intent = settingsFor(id, 0);
